Local and server history can share one element type, but nothing recognises that a local record and a server record describe the same page, drama or video. Putting both origins in one list shows synced content twice, and deleting one copy leaves the other behind. We want a combined history with a single row per piece of content, the most recent visit representing it, sorted newest first. A row must still lead to every record it stands for, so deletion can cover all of them. Records without a usable id must never be joined. Existing conversions, ids and times stay as they are.

The type promises a unified history, yet what it unifies is only the element type. A list may hold a LocalVideo next to an ApiVideo, but nothing says that the two are the same video. The only identity on offer is uniqueId, and it is built from the origin and the record, not from the content.

A video shows the effect. Take a local record with vid "v9" and viewTime 5000, and a server row with id 42 whose recordId is also "v9". Their ids are "local_v9" and "api_42". Concatenate the two converted lists and both rows appear, and comparing uniqueId can never reveal the overlap, because the prefix differs and so does the value after it.

Changing uniqueId is the tempting shortcut, and I reject it. The drama adapter tests selection with it, and a server row id is what a server delete probably needs. An id that names the record and a key that names the content are two different things, so I add a second property, contentKey, and leave the first alone.

The key needs a kind in front of it. Drama 12 and a video whose vid happens to be "12" must not meet, so the keys read "drama:12" and "video:12". For a page the URL is the identity: LocalWeb has it in item.url, and ApiWeb has it in recordId, which already backs its url accessor. I compare URLs exactly. Stripping fragments or trailing slashes would be a guess about which addresses are equivalent, and a wrong guess would hide a page the user visited.

Dramas need more care. ApiDrama.shortplayId turns a non-numeric recordId into 0, so a key built naively from it would give every such row "drama:0" and fold unrelated dramas into one. I therefore treat 0 as no id and make the key null. A blank URL or vid gets null too. A null key means the record cannot be matched, and such a record always keeps its own row.

I prefer null to falling back on uniqueId here. apiId is an Int?, so two server rows without an id would both read "api_null", and a fallback would join exactly the records that I want to keep apart. With null the rule is explicit and the merging code has to handle it in a branch of its own.

For the representative I take the record with the largest visitTimeMillis. In the example, if the server row's visitTimeMillis is 2000, today's concatenation yields two rows, while the merged list holds only the local row at 5000. If the server time is 8000, the server row represents the video instead. On a tie the local record wins, simply so that the result is fixed; isLocal provides that distinction.

A time that cannot be parsed needs no special branch. If its visitTimeMillis is 0, the record loses to any copy with a real time and otherwise sinks to the end of the list. That is a sensible place for a visit whose date is unknown, and the row still appears. Comparing across origins does assume that server times are meant in the device's zone, which still has to be checked against the server.

Returning a bare list would solve the display and make deletion worse. If the local row hides a server copy and only the local record is deleted, the next merge brings the server copy back, and the user sees a deleted row return. So the result is a small class, MergedHistory, holding the rows and the records grouped by key. recordsFor gives every record behind a row, and a caller can split them with isLocal to delete from the right place.

Selection has a subtler problem. A row's uniqueId is that of its current representative, so when a fresher server row arrives, the same video moves from "local_v9" to "api_42". An id selected earlier would then match nothing. recordsForSelection and without therefore match a row when any record behind it carries a selected id, so a selection made before a second merge still finds the row.

One limit stays. uniqueId carries no kind, so in a list mixing pages and dramas two different rows could both be "local_7". The keys keep them apart while merging, but a selection by id could not. Each adapter I know of deals with one kind, so I document that selection expects one kind per merge rather than alter ids that callers hold.

Merging also folds repeated visits within one origin: two local rows for the same URL become one. That follows from one row per piece of content, and the older visits remain reachable through recordsFor. A screen that wants every single visit should keep using the plain converted lists, whose factories still map one-to-one and keep their order.

Nothing changes for present callers. The new members sit in class bodies and not in constructors, so equality of the data classes is unaffected, and contentKey is a getter that stores nothing. The result mixes local and server subtypes, which suits the adapters because they already branch on the subtype. Adopting the merged list in the screens is a separate step.

Tests should pin the "v9" case in both directions and on a tie, and check that recordsFor returns both records, newest first. Two server dramas with recordId "abc" and "xyz" must stay two rows, while a local drama 12 and a server recordId "12" must become one. A further test should select "local_v9", merge again with a newer server copy, and expect without to drop the row. Two empty inputs should give empty items.

@@ -5,7 +5,8 @@
  * milliseconds, then exposes typed accessors over its wrapped item. Server subtypes parse
  * `visitTime` with the pattern yyyy-MM-dd HH:mm:ss in the default locale. They decode their JSON
  * `source` string with Gson into the nested source classes on first access. Companion factories
- * convert a whole list into one subtype.
+ * convert a whole list into one subtype, and `merge` joins local and server records into one
+ * newest-first list with a single row per page, drama or video, matched by `contentKey`.
  */
 package com.melvadex.syrotro.data
 
@@ -32,6 +33,22 @@
     abstract val visitTimeMillis: Long
     
     /**
+     * Names the page, drama or video itself, whatever the origin of the record: a local and a
+     * server record of drama 12 both give "drama:12". Null when the record carries no usable id;
+     * such a record never matches another one.
+     */
+    abstract val contentKey: String?
+    
+    /**
+     * True for records stored on this device, false for server rows.
+     */
+    val isLocal: Boolean
+        get() = when (this) {
+            is LocalWeb, is LocalDrama, is LocalVideo -> true
+            is ApiWeb, is ApiDrama, is ApiVideo -> false
+        }
+    
+    /**
      * 本地的网页历史
      */
     data class LocalWeb(val item: HistoryItem) : UnifiedHistoryItem() {
@@ -40,6 +57,10 @@
          */
         override val uniqueId = "local_${item.id}"
         override val visitTimeMillis = item.visitTime.time
+        /**
+         * The URL is the identity of a page, so repeated visits to one address share a key.
+         */
+        override val contentKey: String? get() = contentKeyOf(KIND_WEB, item.url)
         
         val title: String get() = item.title
         val url: String get() = item.url
@@ -52,6 +73,7 @@
      */
     data class LocalDrama(val item: DramaRecord) : UnifiedHistoryItem() {
         override val uniqueId = "local_${item.shortplayId}"
+        override val contentKey: String? get() = dramaKeyOf(item.shortplayId)
         /**
          * Lazy, so the string is parsed once on first read. A digits-only `lastViewTime` is taken
          * directly as milliseconds; otherwise it is parsed as a date-time. A null value is parsed
@@ -78,6 +100,7 @@
      */
     data class LocalVideo(val item: VideoFeedWithTime) : UnifiedHistoryItem() {
         override val uniqueId = "local_${item.vid}"
+        override val contentKey: String? get() = contentKeyOf(KIND_VIDEO, item.vid)
         override val visitTimeMillis = item.viewTime // viewTime 已经是 Long 类型（毫秒）
         
         val vid: String get() = item.vid
@@ -135,6 +158,10 @@
          * For server web rows, `recordId` holds the page URL.
          */
         val url: String get() = item.recordId
+        /**
+         * Built from the same URL as the local variant, compared exactly as stored.
+         */
+        override val contentKey: String? get() = contentKeyOf(KIND_WEB, item.recordId)
         val apiId: Int? get() = item.id
     }
     
@@ -167,6 +194,10 @@
          * `recordId` carries the drama id as text; a non-numeric value gives 0.
          */
         val shortplayId: Int get() = item.recordId.toIntOrNull() ?: 0
+        /**
+         * Null for a non-numeric `recordId`, so rows that share the fallback id 0 stay separate.
+         */
+        override val contentKey: String? get() = dramaKeyOf(shortplayId)
         val apiId: Int? get() = item.id
         val type: String? get() = sourceData?.type
     }
@@ -176,6 +207,10 @@
      */
     data class ApiVideo(val item: HistoryData) : UnifiedHistoryItem() {
         override val uniqueId = "api_${item.id}"
+        /**
+         * For server video rows, `recordId` holds the vid that local records use.
+         */
+        override val contentKey: String? get() = contentKeyOf(KIND_VIDEO, item.recordId)
         override val visitTimeMillis by lazy {
             try { 
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -231,10 +266,71 @@
     )
     
     /**
-     * Each factory maps items one-to-one and keeps their order. An empty input returns an empty
-     * list.
+     * Outcome of `merge`. Each entry of `items` stands for one page, drama or video, and the
+     * records it represents stay reachable, so that deleting a row can cover every copy.
+     *
+     * Selections are given as `uniqueId` values. Those carry no kind, so a history that is used
+     * with selections should be merged from records of one kind only.
+     */
+    class MergedHistory internal constructor(
+        /**
+         * One row per content, newest visit first.
+         */
+        val items: List<UnifiedHistoryItem>,
+        private val recordsByKey: Map<String, List<UnifiedHistoryItem>>
+    ) {
+        /**
+         * All records behind one row, newest first and including the row itself. Use `isLocal` to
+         * tell which of them live on this device and which on the server.
+         */
+        fun recordsFor(item: UnifiedHistoryItem): List<UnifiedHistoryItem> {
+            val key = item.contentKey ?: return listOf(item)
+            return recordsByKey[key] ?: listOf(item)
+        }
+        
+        /**
+         * All records behind the selected rows, in row order.
+         */
+        fun recordsForSelection(uniqueIds: Collection<String>): List<UnifiedHistoryItem> {
+            return items.filter { isSelected(it, uniqueIds) }.flatMap { recordsFor(it) }
+        }
+        
+        /**
+         * The same history without the selected rows. Every record behind them is dropped too, so
+         * a hidden copy does not take the place of a removed row.
+         */
+        fun without(uniqueIds: Collection<String>): MergedHistory {
+            val kept = items.filterNot { isSelected(it, uniqueIds) }
+            val keptKeys = kept.mapNotNull { it.contentKey }.toSet()
+            return MergedHistory(kept, recordsByKey.filterKeys { it in keptKeys })
+        }
+        
+        /**
+         * A row counts as selected when any record behind it is. Another copy may represent the
+         * row after a new merge, and an id selected earlier must still find it.
+         */
+        private fun isSelected(row: UnifiedHistoryItem, uniqueIds: Collection<String>): Boolean {
+            return recordsFor(row).any { it.uniqueId in uniqueIds }
+        }
+    }
+    
+    /**
+     * Each `from...List` factory maps items one-to-one and keeps their order. An empty input
+     * returns an empty list.
      */
     companion object {
+        // contentKey 的类型前缀，避免不同类型的 id 相互冲突
+        private const val KIND_WEB = "web"
+        private const val KIND_DRAMA = "drama"
+        private const val KIND_VIDEO = "video"
+        
+        /**
+         * Latest visit first; at equal times the local record comes before the server row.
+         */
+        private val NEWEST_FIRST: Comparator<UnifiedHistoryItem> =
+            compareByDescending<UnifiedHistoryItem> { it.visitTimeMillis }
+                .thenByDescending { it.isLocal }
+        
         /**
          * 从本地历史列表创建
          */
@@ -264,5 +360,47 @@
         fun fromApiVideoList(items: List<HistoryData>): List<UnifiedHistoryItem> {
             return items.map { ApiVideo(it) }
         }
+        
+        /**
+         * 合并本地和服务端历史，同一内容只保留一行
+         *
+         * Records with equal `contentKey` become one row, represented by the latest visit. This
+         * also folds repeated visits within one origin. Records without a key keep a row each.
+         * A record whose time could not be parsed has 0L and therefore sorts last.
+         */
+        fun merge(
+            local: List<UnifiedHistoryItem>,
+            api: List<UnifiedHistoryItem>
+        ): MergedHistory {
+            val grouped = LinkedHashMap<String, MutableList<UnifiedHistoryItem>>()
+            val unmatched = mutableListOf<UnifiedHistoryItem>()
+            for (item in local + api) {
+                val key = item.contentKey
+                if (key == null) {
+                    unmatched.add(item)
+                } else {
+                    grouped.getOrPut(key) { mutableListOf() }.add(item)
+                }
+            }
+            
+            val recordsByKey = grouped.mapValues { (_, records) -> records.sortedWith(NEWEST_FIRST) }
+            // The first record of each sorted group is the one that represents it.
+            val rows = recordsByKey.values.map { it.first() } + unmatched
+            return MergedHistory(rows.sortedWith(NEWEST_FIRST), recordsByKey)
+        }
+        
+        /**
+         * Kind and id joined by a colon, or null for a blank id.
+         */
+        private fun contentKeyOf(kind: String, id: String): String? {
+            return if (id.isBlank()) null else "$kind:$id"
+        }
+        
+        /**
+         * Id 0 stands for a missing drama id and gives no key.
+         */
+        private fun dramaKeyOf(shortplayId: Int): String? {
+            return if (shortplayId == 0) null else contentKeyOf(KIND_DRAMA, shortplayId.toString())
+        }
     }
 }
